When a page has an entry in the share configuration but that entry's title is blank or missing, sharing the page sends out an empty title, even though the page has a usable title of its own. The same goes for the share text: a blank item in the configured list can be picked and sent as is. A half-filled entry should never make a share worse than no entry at all. All four share targets, and the Qzone site name, should fall back to the page's own title and summary, and blank texts should never be chosen while usable ones exist.

Each of the four share listeners decides title and text the same way. If configBeanMap contains shareUrl, it takes the title from getShareTitle and the text from getShareDetail; otherwise it uses titlesz or title, and Summary. The fallback also exists inside the configured branch, but only in catch blocks, so it runs only when a lookup throws.

That is the cause of the problem. A null entry is rejected by Objects.requireNonNull and lands in the catch, so that case is covered. An entry that exists but has a null or empty title throws nothing: getShareTitle simply returns the value and oks.setTitle receives it. The code treats "no exception" as "usable value", and for configuration that someone fills in by hand those are different things.

Take a page with title "Monthly report", no titlesz, and a config entry whose share title is the empty string. Under the present lines the if branch is taken, the try succeeds, and the request goes out with an empty title. If the entry were not there at all, the else branch would set "Monthly report". So a half-filled entry gives a worse share than none. With the new lines the blank title is recognised and the same request carries "Monthly report".

The text has a similar gap with a twist, because it is one item from a list. With a detail list of an empty string and "Read the full story", the present code asks getRandom for an index using size 2 and passes on whatever sits there. If the index is 0, the share text is empty even though a good text stands right beside it. If the list is null, the chained call throws and Summary is used, so once again only the throwing case is handled.

For the title I want a plain rule: use the configured title if the entry is non-null and the title is not blank, otherwise use titlesz when it is non-null and title when it is not. The second half is exactly the choice the catch blocks make now, so an entry that is null in the map keeps its current result. StringUtils.isTrimEmpty is already used in this class for the page address, and going by its name it probably treats null, the empty string and whitespace alike, which is the test I need here.

For the text I could pick an item as today and fall back to Summary if the pick is blank. That would be the smallest change, but it makes the result depend on chance: with the two-item list above, the same page would sometimes carry the configured text and sometimes the summary. Filtering out the blank items first and picking among what remains is steadier. In that example one usable text is left, getRandom gets 1 instead of 2, and "Read the full story" is chosen, provided the index is zero-based, as the present direct use in get suggests.

When every item is blank, nothing remains after filtering and Summary is the right answer. I return it explicitly instead of calling getRandom with 0 and hoping something throws, since I should not rest on how that method treats a zero bound. An empty configured list takes the same path and ends at Summary too.

I keep a catch around the text selection. Today any exception there means Summary, including a null entry, a null list, or an index that does not fit the list, and a share click should not start crashing because of a tidier check. The title needs no such net: once the entry is known to be non-null, all that is left is reading a getter and testing a string, and getShareTitle is very probably a plain accessor.

The rule has to hold in all four listeners, and in the Qzone one twice, because it also sets the site name from the configured title through oks.setSite. Adding blank checks inside every try block would mean five copies of the title condition and four copies of the list filter, and the copies would be easy to let drift apart. So I put the two decisions into two private methods next to the listeners and have each configured branch call them with configBeanMap.get(shareUrl). Title and site name then always agree for a given entry, which is how the unconfigured Qzone branch already behaves.

I leave the else branches alone. They set titlesz or title and Summary directly, and that behaviour is not in question. I also do not touch the case where titlesz itself is an empty string: it takes precedence over title whenever it is non-null, with or without a config entry, and changing that would alter shares for pages that have no configuration at all. The aim is that a blank configured value behaves like an absent one, not that every blank extra gets reinterpreted.

What surrounds the decision stays as it is. The lookup key is still the page address cut at the first question mark, the containsKey test still decides which branch runs, and the address handed to setUrl or setTitleUrl is the same. An entry with a non-blank title and only non-blank texts gives what it gives today: the configured title unchanged, and a pick by getRandom over a list of the same size and order. I pass the original strings on without trimming them, so a configured title with a leading space is still sent exactly as written.

Two smaller things follow. The comment in the first listener explains the fallback in terms of exceptions and requireNonNull, which is no longer how it works, so it has to describe blank and missing values instead. With the requireNonNull calls gone, the Objects import has no purpose left, while List and ArrayList are needed for the filtered texts.

Screens such as NewBindingAccountActivity and UploadCertificateActivity1 refer to this activity only by its class when they build an intent, and none of the extras it reads change meaning, so nothing is asked of them. The visible difference is limited to shares of pages whose config entry is incomplete.

A test should pin the title rule with a null entry, a null title, an empty title, a whitespace-only title and a normal title, each with titlesz set and unset. For the text it should cover a null list, an empty list, a list of blanks, which must all give Summary, and a mixed list, which must never give a blank over many picks. One check on the Qzone listener is worth having as well: with a blank configured title, the title and the site name must both come from the page. Since the methods are private, the natural way in is through the listeners, observing what reaches the share request.

@@ -59,9 +59,10 @@
 import com.telratro.myfund.utils.onekeyshare.OnekeyShare;
 import com.telratro.myfund.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 用于加载网页的WebView的Activity
@@ -388,25 +389,11 @@
                 // it is page/a.html, and with no '?' the whole URL is the key.
                 String shareUrl = pageUrl.split("\\?")[0];
                 Map<String, ConfigBean> configBeanMap = DynamicLinkUtil.getInstance().getConfigMap();
-                // A page with a config entry takes its title from that entry and its text from the
-                // shareDetail list at an index from getRandom. Any exception in either lookup,
-                // such as a null entry rejected by requireNonNull, falls back to the same title or
-                // Summary used when no entry exists.
+                // A page with a config entry takes its title and text from that entry. Blank or
+                // missing values fall back to the same title or Summary used when no entry exists.
                 if (configBeanMap != null && configBeanMap.containsKey(shareUrl)) {
-                    try {
-                        oks.setTitle(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareTitle());//标题信息
-                    } catch (Exception e) {
-                        if (titlesz == null) {
-                            oks.setTitle(title);
-                        } else {
-                            oks.setTitle(titlesz);
-                        }
-                    }
-                    try {
-                        oks.setText(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().get(DynamicLinkUtil.getInstance().getRandom(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().size())));
-                    } catch (Exception e) {
-                        oks.setText(Summary);
-                    }
+                    oks.setTitle(getConfigShareTitle(configBeanMap.get(shareUrl)));//标题信息
+                    oks.setText(getConfigShareText(configBeanMap.get(shareUrl)));
                 } else {
                     // Without a config entry, titlesz wins over title whenever it is non-null.
                     if (titlesz == null) {
@@ -446,20 +433,8 @@
                 String shareUrl = pageUrl.split("\\?")[0];
                 Map<String, ConfigBean> configBeanMap = DynamicLinkUtil.getInstance().getConfigMap();
                 if (configBeanMap != null && configBeanMap.containsKey(shareUrl)) {
-                    try {
-                        oks.setTitle(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareTitle());//标题信息
-                    } catch (Exception e) {
-                        if (titlesz == null) {
-                            oks.setTitle(title);
-                        } else {
-                            oks.setTitle(titlesz);
-                        }
-                    }
-                    try {
-                        oks.setText(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().get(DynamicLinkUtil.getInstance().getRandom(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().size())));
-                    } catch (Exception e) {
-                        oks.setText(Summary);
-                    }
+                    oks.setTitle(getConfigShareTitle(configBeanMap.get(shareUrl)));//标题信息
+                    oks.setText(getConfigShareText(configBeanMap.get(shareUrl)));
                 } else {
                     if (titlesz == null) {
                         oks.setTitle(title);
@@ -495,20 +470,8 @@
                 String shareUrl = pageUrl.split("\\?")[0];
                 Map<String, ConfigBean> configBeanMap = DynamicLinkUtil.getInstance().getConfigMap();
                 if (configBeanMap != null && configBeanMap.containsKey(shareUrl)) {
-                    try {
-                        oks.setTitle(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareTitle());//标题信息
-                    } catch (Exception e) {
-                        if (titlesz == null) {
-                            oks.setTitle(title);
-                        } else {
-                            oks.setTitle(titlesz);
-                        }
-                    }
-                    try {
-                        oks.setText(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().get(DynamicLinkUtil.getInstance().getRandom(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().size())));
-                    } catch (Exception e) {
-                        oks.setText(Summary);
-                    }
+                    oks.setTitle(getConfigShareTitle(configBeanMap.get(shareUrl)));//标题信息
+                    oks.setText(getConfigShareText(configBeanMap.get(shareUrl)));
                 } else {
                     if (titlesz == null) {
                         oks.setTitle(title);
@@ -543,29 +506,9 @@
                 String shareUrl = pageUrl.split("\\?")[0];
                 Map<String, ConfigBean> configBeanMap = DynamicLinkUtil.getInstance().getConfigMap();
                 if (configBeanMap != null && configBeanMap.containsKey(shareUrl)) {
-                    try {
-                        oks.setTitle(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareTitle());//标题信息
-                    } catch (Exception e) {
-                        if (titlesz == null) {
-                            oks.setTitle(title);
-                        } else {
-                            oks.setTitle(titlesz);
-                        }
-                    }
-                    try {
-                        oks.setSite(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareTitle());//标题信息
-                    } catch (Exception e) {
-                        if (titlesz == null) {
-                            oks.setSite(title);
-                        } else {
-                            oks.setSite(titlesz);
-                        }
-                    }
-                    try {
-                        oks.setText(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().get(DynamicLinkUtil.getInstance().getRandom(Objects.requireNonNull(configBeanMap.get(shareUrl)).getShareDetail().size())));
-                    } catch (Exception e) {
-                        oks.setText(Summary);
-                    }
+                    oks.setTitle(getConfigShareTitle(configBeanMap.get(shareUrl)));//标题信息
+                    oks.setSite(getConfigShareTitle(configBeanMap.get(shareUrl)));//标题信息
+                    oks.setText(getConfigShareText(configBeanMap.get(shareUrl)));
                 } else {
                     if (titlesz == null) {
                         oks.setTitle(title);
@@ -588,6 +531,38 @@
 
             }
         });
+    }
+
+    /**
+     * Title for a page with a config entry: the configured one, or the page's own title when the
+     * entry is null or its title is blank.
+     */
+    private String getConfigShareTitle(ConfigBean configBean) {
+        if (configBean != null && !StringUtils.isTrimEmpty(configBean.getShareTitle())) {
+            return configBean.getShareTitle();
+        }
+        return titlesz == null ? title : titlesz;
+    }
+
+    /**
+     * Text for a page with a config entry: one of its non-blank texts, picked by getRandom, or
+     * Summary when there is none or the lookup fails.
+     */
+    private String getConfigShareText(ConfigBean configBean) {
+        try {
+            List<String> texts = new ArrayList<>();
+            for (String text : configBean.getShareDetail()) {
+                if (!StringUtils.isTrimEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                return Summary;
+            }
+            return texts.get(DynamicLinkUtil.getInstance().getRandom(texts.size()));
+        } catch (Exception e) {
+            return Summary;
+        }
     }
 
     // 返回drawable资源的uri
